Every call to setItems on this adapter rebinds every visible row, even when the only difference is which count type is in use. Text and image are set again for nothing, and the list cannot animate a row that arrives, leaves or moves. Please make setItems update only the rows that really differ, with a pure in-use change touching just the highlight. It must still work when the caller alters the same list or items in place and passes them again. Taps must report the row's current index, and taps on a row already gone should be ignored.

setItems stores the list and calls notifyDataSetChanged, and that is the whole update policy. The call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row goes through the full bind again, text and image included. The class comment already says that one particular String payload rebinds only the highlight, so the cheap path exists. setItems simply never uses it.

That matters because of what this list is for. It shows count types and marks the one in use, so the commonest reason to pass a new list is probably that the mark has moved. I know of a screen that builds the adapter, gives it a listener and hands it countTypes through setItems. It should not have to work out which rows changed, because the adapter has everything it needs to do that.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The trap lies in what to compare. If I compare the previous items list with the new one, I am comparing objects the caller still owns. If the caller flips the flag on an item and passes the same list again, both sides are the same object, the comparison finds nothing, and the highlight stays where it was. Today that usage works, because everything is rebound regardless.

So the adapter has to remember what the rows showed, separately from the items. I keep a small ShownRow per position with the name, the image resource and the in-use flag copied out as values. setItems compares the remembered rows with fresh copies of the incoming ones. Mutating an item in place then changes the new side only, and the difference shows up.

For identity I use the name. The items as used here offer a name, an image resource and a flag, and the name is the one that reads as a key. Two rows with equal names are the same row, and their contents match when the image and flag match too. A renamed entry is therefore treated as one row leaving and another arriving, which is acceptable. Two entries that share a name are still paired up sensibly, since the algorithm matches them in order and any leftover is an insertion or removal.

When a matched pair differs, the callback must say how. If the image is the same, the flag is the only thing left that can differ, so it returns the payload the adapter already understands. If the image changed, it returns null, which leads to a full bind. The literal is now needed by both the producer and the consumer, so it becomes one constant with the same characters. Two copies that could drift apart would silently turn highlight updates into no-ops.

Take rows A, B and C with A in use, then a list where only B is in use. Under the present lines notifyDataSetChanged runs and all three visible rows have text, image and background set again. Under the new lines the comparison reports changes at positions 0 and 1, each carrying the highlight payload, and C is not touched. If the second list is identical to the first, no notification goes out at all.

Precise updates break something that the full refresh was hiding. The click lambda captures position at bind time, and the comment there says so. With A, B and C, C captures 2. Remove A and C moves to index 1 without being rebound, so a tap would still report 2, past the end of a two-row list. Under the new lines the click asks the holder for its position at that moment and gets 1.

The holder can also have no position, for instance while a removed row is fading out or between a full refresh and the next layout. In that case getAdapterPosition returns NO_POSITION, and passing -1 to a listener that expects an index would be worse than doing nothing. So onItemClicked ignores the tap, just as it already does when no listener is set. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method is in all of them.

The remembered rows are only useful while they match what the RecyclerView believes. The notify methods are public, and the present comment on setItems explicitly tells callers to use them for later changes to the same list. If someone adds an item and calls notifyItemInserted, my copy is one row short, and a comparison based on it could send updates that do not fit the real count. I register an observer that drops the copy on any notification, and setItems falls back to notifyDataSetChanged when there is none. That is today's behaviour, so the worst case is no gain rather than a wrong list.

That observer also hears the notifications that setItems itself sends. Instead of a flag to tell the two apart, I assign shownRows after dispatching, so the clear happens first and the fresh copy wins. The order matters, so it gets a comment. Replaying each outside notification onto the copy would keep it precise for longer, but it needs much more code to be right in the middle of a batch, and the fallback is safe. One cost is that setHasStableIds refuses to run once an observer is registered, so anyone who calls it on this adapter from outside would have to be checked for; it seems unlikely.

There is one more way to drift. Binds read the live item, so an item changed silently can appear on screen when its row is scrolled back in, while the copy still holds the old value. A later setItems that restores the old value would then find no difference and leave the row wrong. To prevent that, the full bind records the row it has just drawn, and the payload path records the flag it is about to draw. The copy then really means what was last shown.

On the edges, a null list becomes an empty copy, so going from three rows to null reports three removals. The first setItems has no copy and refreshes everything as now, which also avoids animating the initial load. Later arrivals, departures and moves will animate with the list's item animator, and the task asks for that. The comparison runs on the calling thread, which is fine for a list a person picks from, though I would reconsider it for thousands of rows.

A test should pin the notifications with a recording observer: two payload changes for a moved highlight, the same result when the same list is mutated and passed again, none for an equal list, and a null payload for a changed image. It should also check that a manual notifyItemInserted followed by setItems yields a full refresh, and that after removing the first of three rows a tap on the last one reports 1.

@@ -2,8 +2,9 @@
  * Displays a list of ybjtiyyle7 items in a RecyclerView, each row showing the item's name and
  * image. Rows where isInUse() is true get a rounded highlight background. The Context is held
  * weakly, and backgrounds are set only while it is still alive. Row clicks pass the position to a
- * u1e58 listener. setItems swaps the list and rebinds every row, while one specific String payload
- * rebinds only the highlight.
+ * u1e58 listener. setItems swaps the list and updates only the rows that differ from what was last
+ * shown. One specific String payload rebinds only the highlight, and setItems sends it when nothing
+ * else about a row has changed.
  */
 package com.alipay.sdk.m.c;
 
@@ -18,11 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.telephony.mbms.ybjtiyyle7;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import annotations.NonNullAnnotation;
 
@@ -42,13 +46,24 @@
      * backgrounds are left unchanged.
      */
     private WeakReference<Context> contextRef;
-
-    /**
-     * When no listener is set, the click is ignored.
-     */
-    private void onItemClicked(int position) {
+    /**
+     * Asks a bind to redraw only the highlight.
+     */
+    private static final String IN_USE_PAYLOAD = "\u66f4\u65b0\u9009\u4e2d\u72b6\u6001";
+    /**
+     * What each row last showed, copied out of the items so that an item changed in place still
+     * counts as different. Null before the first setItems, and after a notify call made from
+     * elsewhere, because the copy may then no longer match the list.
+     */
+    private List<ShownRow> shownRows;
+
+    /**
+     * The click is ignored when no listener is set or the row no longer has a position.
+     */
+    private void onItemClicked(SelectCountTypeViewHolder2 holder) {
         u1e58 itemClickListener = this.listener;
-        if (itemClickListener != null) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemSelected(position);
         }
         scaleFactor(-1315702359, "", 0.99415255f);
@@ -61,6 +76,7 @@
     public jhtm4(Context context) {
         layoutCode(false, 0.64553106f, 0.9910629878338205d, 0.0758847f);
         this.contextRef = new WeakReference<>(context);
+        registerAdapterDataObserver(new RowChangeObserver());
     }
 
     @Override
@@ -70,13 +86,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row. Later changes made to the same list need
-     * their own notify call.
+     * Updates only the rows that differ from what was last shown. Later changes made to the same
+     * list need their own notify call, or another call to this method.
      */
     public void setItems(List<ybjtiyyle7> items2) {
+        List<ShownRow> oldRows = this.shownRows;
+        List<ShownRow> newRows = copyRows(items2);
         this.items = items2;
         scaleFactor(755906228, "", 0.97425884f);
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Assigned last, because the notifications above also reach RowChangeObserver, which
+        // clears the field.
+        this.shownRows = newRows;
     }
 
     @Override
@@ -95,9 +120,12 @@
             // keep the previous row's highlight.
             SelectCountTypeViewHolder2.getParentLayout(holder).setBackground(item.isInUse() ? context.getDrawable(com.alipay.sdk.m.e0.unric4.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
         }
-        // The lambda captures the position at bind time, so the listener receives that index until
-        // the row is bound again.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
+        if (this.shownRows != null) {
+            this.shownRows.set(position, new ShownRow(item));
+        }
+        // The position is looked up when the click happens, because a row can move without being
+        // bound again.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
         scaleFactor(-600446474, "chha", 0.71232533f);
     }
 
@@ -130,9 +158,12 @@
             Object payload = it.next();
             // Only a String equal to this exact value triggers work; other payloads are skipped.
             // Duplicates repeat the same refresh, which does no harm.
-            if ((payload instanceof String) && "\u66f4\u65b0\u9009\u4e2d\u72b6\u6001".equals(payload)) {
+            if ((payload instanceof String) && IN_USE_PAYLOAD.equals(payload)) {
                 delayFactor("", 4473993667471100708L, "odurr");
                 ybjtiyyle7 item = this.items.get(position);
+                if (this.shownRows != null) {
+                    this.shownRows.get(position).inUse = item.isInUse();
+                }
                 WeakReference<Context> weakReference = this.contextRef;
                 if (weakReference != null && weakReference.get() != null) {
                     Context context = this.contextRef.get();
@@ -153,6 +184,106 @@
         }
     }
 
+    /**
+     * A null list gives no rows, matching getItemCount.
+     */
+    private static List<ShownRow> copyRows(List<ybjtiyyle7> source) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (source != null) {
+            for (ybjtiyyle7 item : source) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one item at the time its row was last handed over or bound.
+     */
+    private static class ShownRow {
+        private final CharSequence name;
+        private final int resId;
+        private boolean inUse;
+
+        ShownRow(ybjtiyyle7 item) {
+            this.name = item.getName();
+            this.resId = item.getResId();
+            this.inUse = item.isInUse();
+        }
+    }
+
+    /**
+     * Rows are matched by name, then compared by image and highlight.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).name, this.newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = this.oldRows.get(oldPosition);
+            ShownRow newRow = this.newRows.get(newPosition);
+            return oldRow.resId == newRow.resId && oldRow.inUse == newRow.inUse;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same image only the highlight can differ; null asks for a full bind.
+            return this.oldRows.get(oldPosition).resId == this.newRows.get(newPosition).resId ? IN_USE_PAYLOAD : null;
+        }
+    }
+
+    /**
+     * Drops the remembered rows on every notification, so that the next setItems after an outside
+     * notify call refreshes the whole list.
+     */
+    private class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
+    }
+
     public static int selectionCode(float f) {
         return 187599983;
     }
